The progress ring can only fill clockwise. A screen that wants a countdown, or a ring that empties or fills the other way, has no means of asking for it. Let whoever creates the ring choose counterclockwise filling. Progress should still begin at the same spot on the circle, with the track on the rest of the circle and the same gap on both sides, including at very small and nearly full progress. The rotation applied to the whole ring stays as it is. Code that creates the ring the way it does today must keep compiling and get the same drawing.

The ring is two arcs. The progress arc is drawn in backColor from 0 over sweep, and the track is drawn in frontColor from the end of the progress plus a gap, over whatever remains after a gap on each side. Both start angles are handed to ProgressIndicatorHelper.drawArcSegment with positive sweeps in the usual case, so the progress always grows clockwise from 0. None of the constructor's arguments lets a caller say otherwise at the point where those angles are worked out.

The existing reverse argument has a tempting name, but I will not give it this job. It is already stored and part of the constructor's contract, and a caller that passes a non-zero value today must not suddenly see its ring fill the other way. A separate boolean, counterClockwise, says exactly what it does and leaves the present arguments with their present meaning.

The simplest way to flip the direction is to mirror each arc about the line through angle 0. An arc that starts at start and spans sweep covers everything from start to start + sweep; its mirror image covers the same length and starts at 360 − start − sweep. The sweep itself does not change, only the start does, so one small method, segmentStart, can serve both arcs. When the flag is off it returns start untouched, which means the clockwise path passes the same numbers to drawArcSegment as now.

Take the example in the comment, sweep 90 and a gap of 11.46 degrees. At present the progress runs from 0 to 90 and the track starts at 101.46 and spans 247.08, ending at 348.54. With the flag set, the progress starts at 270 and spans 90, so it ends at 360, the same spot where it began before. The track starts at 360 − 101.46 − 247.08 = 11.46 and ends at 258.54. That leaves 11.46 degrees between 258.54 and 270, and another 11.46 after the progress, so both gaps survive.

Small progress matters because the gap shrinks to the sweep there. With sweep 5 the track now starts at 10 and spans 345. Mirrored, it starts at 5 and ends at 350, while the progress covers 355 to 360, so there are 5 degrees on each side. At sweep 0 the track is the full circle from 0 in both directions, and the progress arc has no length; its start becomes 360 instead of 0, which is the same place.

Nearly full progress is stranger. With sweep 350 and the same gap, the track span is 360 − 350 − 22.92 = −12.92, starting at 361.46, so it runs backwards to 348.54. The mirrored start is 11.46, and the same negative span takes it to −1.46, which is exactly the reflection of the present arc. I keep that behaviour symmetrical and do not clamp the span, since clamping would alter what the clockwise ring passes on today, and this work is only about direction.

I considered negating the sweeps instead: start at 0 and span −90. That would also need the track start negated, and it relies on the helper treating negative spans just like positive ones as the normal case. Mirroring the canvas would be another route, but it would also flip whatever the brush paints, and it adds one more transform to reason about between the save and the restore. Working on the start angle keeps the drawing order, the colours and the brush as they are. A brush with a gradient is therefore not mirrored, which seems the right reading of a direction option.

The rotation by the length and offset states stays out of it. Those values come from the caller, who can already choose to run them either way, and flipping them here would move the spot where progress begins. To keep present callers working, the nine-argument constructor stays and delegates with false, and a ten-argument one takes the flag. The header comment describes how the arcs are laid out, so it has to mention the direction as well.

A test should record the start and sweep reaching drawArcSegment for sweeps of 0, 5, 90 and 350 degrees in both directions. Clockwise values must equal today's, and each counterclockwise arc must be the reflection of its clockwise partner with an unchanged span. One case should use the shorter constructor, to pin down that it still means clockwise.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring on a DrawScope. The canvas is rotated about its center by the sum
  * of the length and offset states. One arc is then drawn from 0 over the sweep in backColor, and
  * the rest of the circle, less a gap on each side, in frontColor, both with the same brush. The
- * canvas is saved before the rotation and restored in finally.
+ * arcs run clockwise from 0, or are mirrored to run the other way when counterClockwise is set;
+ * the rotation is the same in both cases. The canvas is saved before the rotation and restored in
+ * finally.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.TransformScope;
@@ -23,8 +25,19 @@
     public final long frontColor;
     public final Brush brush;
     public final long backColor;
+    // true fills the ring against the clock; the spot where progress begins does not move
+    public final boolean counterClockwise;
 
+    /** Creates a ring that fills clockwise. */
     public ProgressArcDrawer(AnimatedFloatState sweepState, int reverse, float startAngle, float gap, AnimatedFloatState offsetState, AnimatedFloatState lengthState, long frontColor, Brush brush, long backColor) {
+        this(sweepState, reverse, startAngle, gap, offsetState, lengthState, frontColor, brush, backColor, false);
+    }
+
+    /**
+     * Creates a ring that fills in the chosen direction. Only the arcs are mirrored: the rotation
+     * from offsetState and lengthState is applied as given, and the brush is not flipped.
+     */
+    public ProgressArcDrawer(AnimatedFloatState sweepState, int reverse, float startAngle, float gap, AnimatedFloatState offsetState, AnimatedFloatState lengthState, long frontColor, Brush brush, long backColor, boolean counterClockwise) {
         this.sweepState = sweepState;
         this.reverse = reverse != 0;
         this.startAngle = startAngle;
@@ -34,6 +47,7 @@
         this.frontColor = frontColor;
         this.brush = brush;
         this.backColor = backColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -67,12 +81,26 @@
             drawContext.getCanvas().translate(-Float.intBitsToFloat((int) (defaultCenter >> 32)), -Float.intBitsToFloat((int) (defaultCenter & 4294967295L)));
             // With sweep 90 and gap 11.46, this arc starts at 101.46 and spans 360 − 90 − 22.92 =
             // 247.08, leaving the gap on both sides. A sweep smaller than the gap shrinks the gap
-            // to the sweep.
-            ProgressIndicatorHelper.drawArcSegment(drawScope, Math.min(sweep, gapDegrees) + sweep, (360.0f - sweep) - (Math.min(sweep, gapDegrees) * 2.0f), frontColor, brush);
-            ProgressIndicatorHelper.drawArcSegment(drawScope, 0.0f, sweep, backColor, brush);
+            // to the sweep. These are the clockwise angles; segmentStart mirrors them if needed.
+            float trackStart = Math.min(sweep, gapDegrees) + sweep;
+            float trackSweep = (360.0f - sweep) - (Math.min(sweep, gapDegrees) * 2.0f);
+            ProgressIndicatorHelper.drawArcSegment(drawScope, segmentStart(trackStart, trackSweep), trackSweep, frontColor, brush);
+            ProgressIndicatorHelper.drawArcSegment(drawScope, segmentStart(0.0f, sweep), sweep, backColor, brush);
             return Unit.INSTANCE;
         } finally {
             ResultFailure.restore(drawContext, size);
         }
     }
+
+    /**
+     * Returns the angle at which to start an arc that runs clockwise from start over sweep. When
+     * counterClockwise is set, this is the start of its mirror image about angle 0, which has the
+     * same sweep: 0 over 90 becomes 270 over 90, and 101.46 over 247.08 becomes 11.46 over 247.08.
+     */
+    private float segmentStart(float start, float sweep) {
+        if (!this.counterClockwise) {
+            return start;
+        }
+        return 360.0f - start - sweep;
+    }
 }
